In the table-mode device list, the status column misleads when the server sends a status code but no status text. The cell shows "---", the table's mark for "no value", yet it can be painted in a status color such as green. A storage device in fault or offline then shows only colored dashes.

When the text is missing, fault and offline devices should still be named in words. Any other status without text should show "---" in the ordinary cell color. Cells that already show a label must keep their text and color.

The status column gets two things from one row: a color derived from the status code and a label. getStatusColor paints tvTitle as a side effect and may return a localized label. When it returns nothing, the branch takes data.getStatusText() instead. If that is empty too, the check at the end of getTextByDevice turns the content into "---". By then the color has already been applied, and nothing takes it back.

So the cause is one of order. The color is settled from the code before anyone knows whether there is a label to go with it. The final check only looks at the string; it does not know that the cell it fills with "---" belongs to the status column and has been repainted. The result is a placeholder meaning "no value" in a color that claims a definite state.

Types 2 and 3 are the most exposed. For both, getStatusColor gives back an empty string in every case, so their label depends entirely on the server. Type 1 has its own labels for codes 0, 1, 3 and -1 and only depends on the server text for other codes. Types 6 and 7 follow the same pattern of trying the local label first and the server text second, so they can reach the same dead end with a code that has no local label.

Take a type 3 row with status "5" and a null status text. Today getStatusColor sets #2cbd0a and returns "", content becomes null, and the cell reads "---" in green. With the new behavior the cell still reads "---", because I have no trustworthy wording for that code, but its color goes back to content_bg_white. It then no longer suggests a state that the text does not name.

Now take a type 2 row with status "3" and an empty status text. Today the return value is dropped, content is the empty text, and the user sees "---" in whatever color the code selected. With the new behavior the cell reads the all_Fault string and keeps the color getStatusColor gave it. A status of "-1" under the same conditions reads the 离线 string. These are the two states where losing the word probably costs the user most.

I limit the local wording to those two codes on purpose. Type 1 already uses all_Fault for "3", and "-1" is one of its labelled codes as well. Both codes carry the same color across the device types, so reading them the same way is a reasonable inference. Other codes are not so uniform: "5" and "6" matter for type 3 but have no label for type 1. Guessing words for them could put a wrong state on the screen, which is worse than admitting there is none.

The server text has to stay ahead of these two fallback labels. Making getStatusColor return all_Fault for types 2 and 3 looks simpler, but its result is preferred wherever it is used, so a row that already has a server text would suddenly show a different one. I want the new labels only after both existing sources have come up empty, and that means a third step after the server text, not a change to the first.

Resetting the color in the final "---" check is the other tempting route. It would cure the green dashes in a single place, but it could not supply the fault and offline words without first working out that the cell is a status cell. That check also serves other columns, none of which needs to know about status colors. The rule belongs with the status column itself.

The five branches pick their label in nearly the same way. Type 2 looks different because it ignores the return value, but that value is always empty for it, so the common order gives it the same server text as before. I therefore put the whole decision in one private method, getStatusContent, and let each branch call it with its device type, row and view. Otherwise the extra step would have to be repeated five times, and one copy would sooner or later drift. The comments beside types 1, 2 and 3 have to be reworded, since they describe the old two-step choice and, for type 2, an ignored return value.

A missing status code needs no separate path. The comparisons are written with the literal first, so a null status matches neither "3" nor "-1". If the server text is present it is shown as before; if it is missing too, the method sets the default color and returns an empty string, and the existing final check supplies the "---". I leave that placeholder to the final check and do not return it from the new method.

Nothing changes for whoever builds the adapter: OssJKDeviceList3Activity passes its list to the constructor, and both the constructor and the column positions stay as they are. What a user can notice is confined to status cells whose row has neither a local label nor a server text. Every cell with either of those returns early, before the new fallback and before the color reset, so its text and color are the ones it has today.

A test should bind types 2 and 3 with codes "3" and "-1" and no status text, and expect the fault and offline strings with the status color intact. It should bind type 3 with "5" and no text, and expect "---" in content_bg_white. It should also pin the precedence: type 2 with "3" and a non-empty server text must show that server text, and type 1 with "3" must still show all_Fault in #d23535. One row with neither code nor text completes the set, expecting the default color and "---".

@@ -124,14 +124,10 @@
                         content = data.getTime();
                         break;
                     case 9:
-                        // For type 1, getStatusColor sets the color and returns a label for codes
-                        // 0, 1, 3 and -1, and any other code shows the server's status text.
-                        // Example: status "3" gives the all_Fault string in #d23535.
-                        String statusColor = getStatusColor(deviceType, data.getStatus(), tvTitle);
-                        if (TextUtils.isEmpty(statusColor)) {
-                            statusColor = data.getStatusText();
-                        }
-                        content = statusColor;
+                        // Type 1 has local labels for codes 0, 1, 3 and -1, and any other code
+                        // depends on the server's status text. Example: status "3" gives the
+                        // all_Fault string in #d23535.
+                        content = getStatusContent(deviceType, data, tvTitle);
                         break;
                     case 10:
                         content = data.getNominal_power();
@@ -177,11 +173,9 @@
                         content = data.getTime();
                         break;
                     case 7:
-                        // The return value is ignored for type 2 because getStatusColor only sets
-                        // a color for this type and returns "". The label is therefore always
-                        // getStatusText().
-                        getStatusColor(deviceType, data.getStatus(), tvTitle);
-                        content = data.getStatusText();
+                        // getStatusColor only sets a color for type 2, so the label is
+                        // getStatusText() whenever the server sends one.
+                        content = getStatusContent(deviceType, data, tvTitle);
                         break;
                     case 8:
                         content = data.getCharge();
@@ -225,13 +219,10 @@
                         content = data.getTime();
                         break;
                     case 7:
-                        // getStatusColor returns "" for type 3 in every case, so this column ends
-                        // up with getStatusText(). The call is still needed for its color, for
-                        // example #2cbd0a for status "5" or "6".
-                        content = getStatusColor(deviceType, data.getStatus(), tvTitle);
-                        if (TextUtils.isEmpty(content)) {
-                            content = data.getStatusText();
-                        }
+                        // As for type 2, the label is getStatusText() whenever the server sends
+                        // one. The color still comes from the code, for example #2cbd0a for
+                        // status "5" or "6".
+                        content = getStatusContent(deviceType, data, tvTitle);
                         break;
                     case 8:
                         // Types 3 and 7 read getPcharge and getPdischarge, while types 2 and 6
@@ -288,11 +279,7 @@
                         content = data.getTime();
                         break;
                     case 7:
-                        String statusColor = getStatusColor(deviceType, data.getStatus(), tvTitle);
-                        if (TextUtils.isEmpty(statusColor)) {
-                            statusColor = data.getStatusText();
-                        }
-                        content = statusColor;
+                        content = getStatusContent(deviceType, data, tvTitle);
                         break;
                     case 8:
                         content = data.getCharge();
@@ -348,11 +335,7 @@
                         content = data.getTime();
                         break;
                     case 7:
-                        String statusColor = getStatusColor(deviceType, data.getStatus(), tvTitle);
-                        if (TextUtils.isEmpty(statusColor)) {
-                            statusColor = data.getStatusText();
-                        }
-                        content = statusColor;
+                        content = getStatusContent(deviceType, data, tvTitle);
                         break;
                     case 8:
                         content = data.getPcharge();
@@ -390,6 +373,41 @@
         }
 
         return content;
+    }
+
+
+    /**
+     * 获取状态列显示内容
+     *
+     * @param type    设备类型
+     * @param data    当前设备数据
+     * @param tvTitle 显示状态的控件
+     * @return 状态文字，没有时为空字符串
+     */
+    private String getStatusContent(int type, OssDeviceManagerBean.Pager.Data data, TextView tvTitle) {
+        // The local label comes first and the server's status text second.
+        String content = getStatusColor(type, data.getStatus(), tvTitle);
+        if (TextUtils.isEmpty(content)) {
+            content = data.getStatusText();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // Codes "3" and "-1" have the same color for every device type, so they can be named
+        // even when the server sends no text. The status color is kept for them.
+        String status = data.getStatus();
+        if ("3".equals(status)) {
+            return mContext.getString(R.string.all_Fault);
+        }
+        if ("-1".equals(status)) {
+            return mContext.getString(R.string.离线);
+        }
+
+        // Nothing names this status and the cell will show "---", so the status color is taken
+        // back to match every other empty cell.
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
+        return "";
     }
 
 
